Asking the factory for an action with a null action type ends in a bare NullPointerException, while a type that exists but has no action class of its own quietly gets a DummyUIAction. The two situations mean the same thing to a caller: there is no relevant action to build. The file's own comment promises a fallback and a non-null result, yet a missing type escapes it. A null action type should yield a DummyUIAction built from the same config and thread, so one unresolved action cannot abort its caller. Results for every other type stay unchanged, and the comments should state the new behaviour.

The method hands its first argument straight to `switch (actionType)`. Java evaluates the selector before it looks at any label, so a null reference throws NullPointerException there and then. The `default` branch looks as if it catches everything, but it only catches enum constants that have no case of their own. The comment above the switch even records this, so the gap is known and simply left open.

That sits badly with the rest of the contract. The file comment says a type with no matching case falls back to DummyUIAction, and the comment at `default` says such a type gets that object rather than an exception. A null type is the plainest form of having no matching case, and it is the one form that still blows up. Whoever reads only the promise has no reason to expect it.

The input is not far-fetched. Callers in UIEngine obtain the type from an action name through `IUIAction.ActionType.getType(actionName)` and pass the result on without looking at it. What that lookup gives for an unknown name still has to be checked. If it gives null, which is probably how some names end up, a misspelt or retired name surfaces as an exception inside the factory instead of as an action that does nothing special.

I want the null test in the factory and not at the call sites. The factory already owns the decision about what stands in for an action it cannot match, and several callers would otherwise have to repeat both the test and the choice of DummyUIAction. Throwing an IllegalArgumentException with a clearer text is the other candidate, but it would keep null and an unlisted constant apart for no benefit to a caller, and it contradicts the line at `default` that prefers a fallback to an exception. Adding a null label to the switch would need a recent language level, so a plain test ahead of the switch is the safe form.

With the test in place, two spots need the same substitute object. I put its construction in a small private method, `createFallbackAction`, which takes the config and the thread and returns a new DummyUIAction. Both the null path and `default` go through it, so the two cannot drift apart if the substitute ever changes. It still builds a fresh object on each call, just as `default` does at present.

Take a null type with a config holding one entry and some thread. Under the present lines the switch throws NullPointerException and neither argument is used. Under the new lines the test succeeds and the caller receives a DummyUIAction constructed with that same map and that same thread. Now take `INVOKE_ACTION` with the same arguments: the test is false, the switch runs as before, and the result is an InvokeAction in both versions.

A null config can arrive together with a null type, since some callers in UIEngine pass null for the config. I leave that alone: config and thread go through unchecked as they do now, and an unlisted constant with a null config already reaches the DummyUIAction constructor in exactly that shape. Some callers also cast the result to IUIActionRuntime or IUIActionAssemblytime. DummyUIAction probably satisfies both, because `default` already returns it to them, but that is worth confirming. The one thing a caller can notice is that null no longer throws, so any code that relies on catching that exception would have to be looked at too.

The comments have to follow. The file comment, the method's Javadoc and the remark above the switch should all say that null is accepted and where it leads, and the Javadoc can state that the result is never null. A test should pin down that a null type gives a DummyUIAction, with a filled config and with a null one, that two such calls give two distinct objects, and that a listed type such as `INVOKE_ACTION` still gives its own class.

@@ -2,8 +2,8 @@
  * Maps each IUIAction.ActionType to a freshly constructed action object, passing the config map
  * and thread straight through. Each call creates a new instance; nothing is cached or shared
  * between calls. Most types map to classes in this package. The list-handling types map to classes
- * in the list subpackage. A type with no matching case falls back to DummyUIAction, so getAction
- * never returns null.
+ * in the list subpackage. A null type, just like a type with no matching case, falls back to
+ * DummyUIAction, so getAction never returns null and does not fail when the type is missing.
  */
 package com.lanritec.belvarex.session.internal.mgmt.autostreams.actions;
 
@@ -51,16 +51,23 @@
 	}
 
 	/**
-	 * Takes actiontype, config details and prthread and returns a relevant UIAction object
-	 * @param actionType
-	 * @param config
-	 * @param prThread
-	 * @return IUIAction
+	 * Takes actiontype, config details and prthread and returns a relevant UIAction object. When
+	 * there is no relevant one, because the type is null or has no action class of its own, the
+	 * returned object is a DummyUIAction built from the same config and prthread.
+	 * @param actionType type of the action to create; may be null
+	 * @param config handed to the created action as given
+	 * @param prThread handed to the created action as given
+	 * @return IUIAction, never null
 	 */
 	public static IUIAction getAction(IUIAction.ActionType actionType, Map<String, String> config, IPRThread prThread) {
 
-		// Switching on a null actionType throws NullPointerException before any case is tried. The
-		// config and prThread arguments are neither checked nor copied here; each constructor
+		// Switching on null throws NullPointerException before any case, default included, is
+		// tried, so a missing type has to take the fallback ahead of the switch.
+		if (actionType == null) {
+			return createFallbackAction(config, prThread);
+		}
+
+		// The config and prThread arguments are neither checked nor copied here; each constructor
 		// receives them as given.
 		switch (actionType) {
 			case INVOKE_ACTION:
@@ -203,11 +210,22 @@
 			 case REOPENSCREEN:
 			  return new ReOpenScreen(config, prThread);
 			// Any action type without its own case, including types added to the enum later, gets
-			// a DummyUIAction built from the same arguments rather than an exception.
+			// the same fallback as a null type rather than an exception.
 			default:
-				return new DummyUIAction(config, prThread);
+				return createFallbackAction(config, prThread);
 
 		}
 	}
 
+	/**
+	 * Creates the stand-in for a request that matches no action class. Both a null type and a type
+	 * without its own case end up here, so the two are always answered alike.
+	 * @param config handed to the stand-in as given
+	 * @param prThread handed to the stand-in as given
+	 * @return a new DummyUIAction
+	 */
+	private static IUIAction createFallbackAction(Map<String, String> config, IPRThread prThread) {
+		return new DummyUIAction(config, prThread);
+	}
+
 }
